The user endpoints spell out the same wire names again and again. The path prefix api/user/ is typed separately for fifteen requests, and form field names such as userid, username, address, idno and cartype are retyped in each request that sends them. A typo in any one of these still compiles and only shows up as a request the server does not understand. Please make each shared name live in one place in the user service. Every request must keep its exact path, field names and field order, and callers must not need to change.

Every endpoint in this interface is a POST described entirely by string literals in annotations. Fifteen of the sixteen paths begin with api/user/, and twelve of the functions send a form field called userid. Those strings are the contract with the server, yet none of them has a single home. Each function carries its own copy, and nothing ties the copies together.

The weakness is that the compiler has no opinion about a string. If someone adds an endpoint and types api/users/ or userId where the others say api/user/ and userid, the file builds and the mistake only surfaces when the server answers oddly. A misspelled constant name, on the other hand, fails to compile. That is the practical gain, along with being able to see at a glance which names several requests have in common.

The repetition goes beyond the prefix and the user id. The car type field cartype is sent by findSchool, getSettlementList and submitSettlement. The fields username and idno are each sent by updateUserInfo and submitSettlement, and address by updateUserInfo and findSchool. I draw the line at names sent by more than one request: those get a constant, and names that appear once, such as coachid, is_book, aliaccount or giftid, stay as literals beside their parameter. A constant with one use would only add a hop for the reader.

For the paths I introduce USER_PATH with the value api/user/, keeping the trailing slash inside the constant and adding no leading one. Each annotation then reads as a template such as "${USER_PATH}daka". The last segment stays visible at the function it belongs to, which is the part that distinguishes one endpoint from another. The cost is that searching the project for the full string api/user/daka no longer lands here, while searching for daka still does. I think that is a fair price.

Annotation arguments must be compile-time constants, so the shared values have to be const val rather than plain val. A string template made only of literals and const values is itself a constant expression in Kotlin, so the compiler folds it before it is stored in the annotation. Retrofit reads the finished string at run time and cannot tell that it was written in two pieces.

Taking signIn(7) as an example, the annotation today holds api/user/daka and the body is userid=7. With the constants, USER_PATH followed by daka gives api/user/daka, and FIELD_USER_ID gives userid, so the body is again userid=7. The request is identical in both cases, and that is the standard I hold every other function to.

The one path that must not be drawn in is takeGift. It posts to getnewgift with no prefix, while the neighbouring getGiftList posts to api/user/getnewGiftList. It would be easy to tidy it along with the rest, and doing so would send the request to a different address. Whether the bare path is deliberate is a question for whoever owns the server, so I leave the literal exactly as it is and say in the comment on USER_PATH that takeGift sits outside it. Only its userid field moves to the shared constant.

There is a similar trap in findSchool. Its parameter is named username, but the field it sends is uname, not username. A call with the username "Li" therefore puts uname=Li in the form today, and it must still do so afterwards. I keep that literal in place and note the difference beside FIELD_USERNAME, because somebody working from the parameter names alone could easily swap it. Its address and cartype fields do match those of other requests, so they use the shared constants.

Order matters as well as spelling. The parameters of getWalletPoints are limit, page and userid, so getWalletPoints(20, 1, 7) produces limit=20, page=1 and userid=7. I touch only the name inside the last annotation, which leaves the parameter positions and the form order alone. The same holds for the longer signatures of updateUserInfo and submitSettlement, where several adjacent String parameters would let a reordering compile silently.

As for where the constants live, a companion object inside the interface is the obvious alternative. I prefer private top-level declarations above it. Retrofit builds its implementation from the interface itself, and I would rather not give that type an additional nested member for something that is only a spelling aid. Being private, the names are also kept out of autocomplete in the rest of the package. If sibling services turn out to repeat userid too, promoting the constant later is a small step, but that is a separate decision.

I also considered gathering the common fields into a map parameter or a request object. That would shorten the longer signatures, but it would change how every caller invokes them and would give up the per-parameter types, such as Int for isBook and Double for the coordinates. It solves a different problem at a much higher price. Another candidate is an alias for the repeated Call<CommonResp<...>> return type, but the compiler already checks that text, so a mistake there cannot slip through the way a wrong string can.

Callers should notice nothing. RegActivity and SearchCoachFragment both call updateUserInfo, and MyCoachActivity calls searchCoachById; function names, parameter names, types and return types all stay put, so positional and named arguments compile as before. WalletActivity and AccountManageActivity obtain the service by its class, which is equally unaffected.

The function finishUploadImage is the only one here written with its parameters on a single line. Replacing the literal with FIELD_USER_ID would make a line that is already long longer still, so I put its two parameters on separate lines, as the surrounding functions do. The field imageName keeps its literal and its mixed case, since no other request sends it, and it still comes before the user id.

A useful test would pin the wire contract rather than the constants. It can walk the methods of the interface by reflection, read the POST value and the Field names of each, and compare them with expected strings written out in full in the test. Reusing the constants there would defeat the purpose, as a wrong value would then agree with itself. The cases I care about most are getnewgift without the prefix, uname in findSchool, the limit, page and userid order in getWalletPoints, and one ordinary endpoint such as api/user/daka.

@@ -21,6 +21,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+* Path prefix of the user endpoints. takeGift is the exception: its path does not start with it.
+ */
+private const val USER_PATH = "api/user/"
+
+/*
+* Form field names sent by more than one endpoint. findSchool sends its username as uname, so it
+* does not use FIELD_USERNAME.
+ */
+private const val FIELD_USER_ID = "userid"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_ADDRESS = "address"
+private const val FIELD_ID_NO = "idno"
+private const val FIELD_CAR_TYPE = "cartype"
+
 /**
  * User, sign-in, gift and claim endpoints. takeGift posts to the bare relative path getnewgift,
  * without the api/user/ prefix the others use, so Retrofit resolves it directly against the base
@@ -33,26 +48,26 @@
     /*
     * 副驾学员签到
      */
-    @POST("api/user/daka")
+    @POST("${USER_PATH}daka")
     @FormUrlEncoded
     fun signIn(
-        @Field("userid") userId: Int
+        @Field(FIELD_USER_ID) userId: Int
     ): Call<CommonResp<String>>
 
 
     /*
     * 获取副驾学员信息
      */
-    @POST("api/user/info")
+    @POST("${USER_PATH}info")
     @FormUrlEncoded
     fun getUserInfo(
-        @Field("userid") userId: Int
+        @Field(FIELD_USER_ID) userId: Int
     ): Call<CommonResp<UserInfo>>
 
     /*
     * 绑定教练
      */
-    @POST("api/user/searchCoachById")
+    @POST("${USER_PATH}searchCoachById")
     @FormUrlEncoded
     fun searchCoachById(
         @Field("id") id: String
@@ -64,7 +79,7 @@
      * sibling paths and parse the same Coach type, so the caller handles either result the same
      * way.
      */
-    @POST("api/user/searchCoachByCode")
+    @POST("${USER_PATH}searchCoachByCode")
     @FormUrlEncoded
     fun searchCoachByCode(
         @Field("code") code: String
@@ -73,89 +88,92 @@
     /*
     * 完善个人信息
      */
-    @POST("api/user/updateInfo")
+    @POST("${USER_PATH}updateInfo")
     @FormUrlEncoded
     fun updateUserInfo(
-        @Field("address") address: String,
+        @Field(FIELD_ADDRESS) address: String,
         @Field("coachid") coachId: String,
-        @Field("idno") idNo: String,
+        @Field(FIELD_ID_NO) idNo: String,
         @Field("is_book") isBook: Int,
-        @Field("userid") userId: Int,
-        @Field("username") username: String
+        @Field(FIELD_USER_ID) userId: Int,
+        @Field(FIELD_USERNAME) username: String
     ): Call<CommonResp<UserInfo>>
 
     /*
     * 修改手机号之后调用【app用户】的一个接口，通过修改过 phone、password 的 UserInfo
      */
-    @POST("api/user/updateInfoLogOut")
+    @POST("${USER_PATH}updateInfoLogOut")
     @FormUrlEncoded
     fun updateInfoLogOut(
-        @Field("userid") userId: Int
+        @Field(FIELD_USER_ID) userId: Int
     ): Call<CommonResp<UserInfo>>
 
     /*
     * 优质学员吸粉
      */
-    @POST("api/user/findschool")
+    @POST("${USER_PATH}findschool")
     @FormUrlEncoded
     fun findSchool(
         @Field("phone") phone: String,
         @Field("uname") username: String,
-        @Field("address") address: String,
+        @Field(FIELD_ADDRESS) address: String,
         @Field("lat") lat: Double,
         @Field("lon") lon: Double,
-        @Field("cartype") carType: String
+        @Field(FIELD_CAR_TYPE) carType: String
     ): Call<CommonResp<String>>
 
     /*
     * 意见反馈
      */
-    @POST("api/user/finishPaper")
+    @POST("${USER_PATH}finishPaper")
     @FormUrlEncoded
     fun finishPaper(
-        @Field("userid") userId: Int,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<String>>
 
     /*
     * 提交理赔资料图片名字
     * */
-    @POST("api/user/uploadK4Img")
-    @FormUrlEncoded
-    fun finishUploadImage(@Field("imageName") imageName: String, @Field("userid") userId: Int): Call<CommonResp<String>>
+    @POST("${USER_PATH}uploadK4Img")
+    @FormUrlEncoded
+    fun finishUploadImage(
+        @Field("imageName") imageName: String,
+        @Field(FIELD_USER_ID) userId: Int
+    ): Call<CommonResp<String>>
 
     /*
     * 获取签到日期
      */
-    @POST("api/user/searchDakaList")
+    @POST("${USER_PATH}searchDakaList")
     @FormUrlEncoded
     fun getSignInRecords(
-        @Field("userid") userId: Int,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<SignInRecord>>
 
     /*
     * 查询今日任务
      */
 
-    @POST("api/user/searchTask")
+    @POST("${USER_PATH}searchTask")
     @FormUrlEncoded
     fun searchTask(
-        @Field("userid") userId: Int,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<GiftTask?>>
 
     /*
     * 线下订单列表
      */
-    @POST("api/user/searchSecure")
+    @POST("${USER_PATH}searchSecure")
     @FormUrlEncoded
     fun getSettlementList(
-        @Field("cartype") carType: String,
-        @Field("userid") userId: Int,
+        @Field(FIELD_CAR_TYPE) carType: String,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<List<Settlement>>>
 
     /*
     * 新手大礼包列表
      */
-    @POST("api/user/getnewGiftList")
+    @POST("${USER_PATH}getnewGiftList")
     fun getGiftList(): Call<CommonResp<List<Gift>>>
 
     /*
@@ -165,34 +183,34 @@
     @FormUrlEncoded
     fun takeGift(
         @Field("giftid") giftId: Int,
-        @Field("userid") userId: Int,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<String>>
 
     /*
     * 申请理赔
      */
-    @POST("api/user/submitSecure")
+    @POST("${USER_PATH}submitSecure")
     @FormUrlEncoded
     fun submitSettlement(
         @Field("aliaccount") aliAccount: String,
-        @Field("cartype") carType: String,
+        @Field(FIELD_CAR_TYPE) carType: String,
         @Field("city") city: String,
         @Field("course") course: String,
-        @Field("idno") idNo: String,
+        @Field(FIELD_ID_NO) idNo: String,
         @Field("mobile") mobile: String,
         @Field("password") password: String,
-        @Field("userid") userId: Int,
-        @Field("username") username: String,
+        @Field(FIELD_USER_ID) userId: Int,
+        @Field(FIELD_USERNAME) username: String,
     ): Call<CommonResp<String>>
 
     /*
     * 查询公益积分记录
      */
-    @POST("api/user/selectMyPoints")
+    @POST("${USER_PATH}selectMyPoints")
     @FormUrlEncoded
     fun getWalletPoints(
         @Field("limit") limit: Int,
         @Field("page") page: Int,
-        @Field("userid") userId: Int,
+        @Field(FIELD_USER_ID) userId: Int,
     ): Call<CommonResp<List<WalletPoint>>>
 }
